The yearly service fee window is built by gluing the configured cycle text onto the current year, with no check that the result is a real date range. Three things go wrong. A cycle that crosses New Year, such as 7,1,6,30, gives a window whose start lies after its end. February 29 gives an invalid date in most years. Values with spaces or out-of-range numbers produce malformed date strings. All of these still reach the order statistic and acceptance queries.

The cycle should resolve to a valid range ending in the current year. Unusable cycles should skip the supplier with an error log, the same way format errors already do.

On the yearly flow, the supplier loop reads serviceYearFeeGenerateTime from the fee configuration. It checks that the text has four comma-separated parts and that none is blank. Each part shorter than two characters is padded with a leading zero, and the parts are joined behind the string y, the current year. That string becomes firstDayStr and lastDayStr, which go to the acceptance query and then to qryYearOrdInfo as the creation-time bounds of the order total. Nothing ever treats the parts as numbers or as a date.

The first consequence is that a cycle crossing New Year cannot be expressed. With 2024 as the current year and a configured cycle of 7,1,6,30, the window becomes "2024-07-01 00:00:00" to "2024-06-30 23:59:59". The start lies after the end, so the statistic service probably finds no orders. The supplier then drops out quietly through the zero-total check, or the acceptance query returns nothing. A contract year running from July to June is a normal setup, and today it can never be billed.

The second consequence concerns days that do not exist in every year. A cycle of 2,29,12,31 in 2025 produces "2025-02-29 00:00:00", which is not a date. What the remote services do with it is outside this class. They might reject it, in which case qryYearOrdInfo throws a FscBusinessException that the loop does not catch, ending the run for every remaining supplier. Or they might parse it leniently into some other day. Neither outcome is what the configuration means.

The third consequence comes from the padding rule, which only looks at string length. A part with a leading space, as in " 1,1,12,31", passes the blank check and has length two, so it is not padded. The window becomes "2025- 1-01 00:00:00". Values like 13, 0, 001 or letters also pass straight through into the date text. The blank-part loop catches only whitespace-only parts, so the existing validation looks stricter than it is.

The root cause is that the cycle is handled as text. My fix is to parse the four parts into integers after trimming. Months must lie between one and TWELVE, and days between ONE and the longest length of that month. The dates are then built with java.time rather than by concatenation. Once real dates exist, the window can be checked and adjusted with ordinary date logic, and LocalDate.toString produces the yyyy-MM-dd form the rest of the loop already expects, since it only appends YEAR_FIRST_TIME and YEAR_LAST_TIME.

For the cross-year case I keep the end of the cycle in the current year and move the start to the previous year whenever the start month and day come after the end month and day. The existing code always anchors the window on the current year y, and the task runs during that year. So the cycle that ends this year is the one closest to what is computed today. The other choice, starting this year and ending next year, would describe a period that has not finished yet and would bill an incomplete year. When the start equals the end, as in 1,1,1,1, the start does not move, and the window is a single day, as before.

For February 29 I accept the day, because Month.maxLength for February is 29. When the year has no such day, I clamp it to the month's real last day through YearMonth.lengthOfMonth. A configured 2,29 almost certainly means the end of February. Rejecting it would make a cycle valid in leap years and broken in the other three, which is worse than clamping. A day like 2,30 or 4,31 exceeds the month's longest length, so it is a genuine configuration error and skips the supplier.

Skipping, rather than throwing, keeps the existing behaviour for bad cycles. The loop already logs and continues on a wrong part count or a blank part, and the two existing error messages stay for those two cases. A non-numeric or out-of-range part gets a third error log in the same style and leads to the same continue. Throwing would turn one supplier's bad configuration into a stop for the whole batch, which the loop deliberately avoids for configuration problems.

I move the parsing into a private helper, buildYearCycle. It returns the two LocalDate bounds, or null after logging. The loop then shrinks to a call, a null check and the two assignments. This also removes the ct flag, the second "if (ct) continue" that could never fire, and the leftover debug log. Two small helpers sit beside it: one validates a month and day pair, and one builds the clamped date for a given year. The helper takes the year as an int, so y changes from a String to an int. The loop was the only user of y that is visible to me, so nothing else reads it as text.

Valid cycles within one calendar year still produce exactly the same strings. With 1,1,12,31 in 2025, the old code gives "2025-01-01 00:00:00" and "2025-12-31 23:59:59", and the new code does too, because LocalDate.toString pads month and day to two digits. Leading zeros such as 01,01,12,31 also parse to the same values, so existing configurations see no change in the window sent to qryOrderList and qryYearOrdInfo.

Under the new code, the New Year example with 7,1,6,30 in 2024 becomes "2023-07-01 00:00:00" to "2024-06-30 23:59:59". February 29 as a start in 2025 becomes 2025-02-28. " 1,1,12,31" resolves to 2025-01-01 to 2025-12-31. 13,1,12,31 logs an error and skips the supplier, where the old code would have sent "2025-13-01 00:00:00" downstream.

Several things stay as they are. The monthly flow never reaches this code. The raw configuration string is still copied into serviceFeeCycle on the bill by createPayServiceBill, so what the bill shows as the cycle is unchanged. qryConfig still guarantees the cycle text is not blank on the two yearly flows before the loop uses it, and the helper relies on that just as the old code did. I update the comment above the suffixing of firstDayStr and lastDayStr, which says the yearly flow uses the current-year cycle, and the class header, so both describe the cycle that ends in the current year.

One ordering detail changes. When the part count was wrong, the old code still ran the blank-part loop afterwards and could log twice. The helper returns at the first problem, so only one error is logged. Either way the supplier is skipped, so only the log output differs.

A test should pin down several cases: an in-year cycle producing the same bounds as before, a crossing cycle producing a start in the previous year, February 29 clamped in a non-leap year and kept in a leap year, padded or spaced parts being accepted, and months of 0 or 13 and days such as 4,31 leading to a skip rather than a query. The existing test that expects dealPayServiceBillTask to throw does not depend on cycle parsing, as far as I can tell, so it should keep getting the same exception.

@@ -6,7 +6,8 @@
  * qryOrderList, and passes the positive-fee rows to createPayServiceBill. On the yearly flow,
  * qryContractSign loads contract tiers once up front, and qryOrderList then uses qryYearOrdInfo
  * plus the two tier lookups to build a single fee row. firstDayStr and lastDayStr live across loop
- * iterations, and the yearly flow rewrites them for each supplier.
+ * iterations, and the yearly flow rewrites them for each supplier with the configured cycle that
+ * ends in the current year, starting in the previous year when the cycle crosses New Year.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -45,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,9 +167,9 @@
             fscUmcSignContractBOMap = qryContractSign(fscUmcSupplierBOS.stream().map(FscUmcSupplierBO::getSupplierId).collect(Collectors.toList()),reqBO.getSysTenantId());
         }
         //本年度
-        String y = String.valueOf(LocalDate.now().getYear());
+        int y = LocalDate.now().getYear();
         // These suffixed values are the monthly window; on the yearly flow they are replaced per
-        // supplier with the current-year cycle from configuration.
+        // supplier with the configured cycle that ends in the current year.
         firstDayStr = firstDayStr + " " + YEAR_FIRST_TIME;
         lastDayStr = lastDayStr + " " + YEAR_LAST_TIME;
 
@@ -187,48 +190,18 @@
                 if (!ONE.toString().equals(fscCfcUniteParamQryListDetailExternalRspBO.getServiceYearFeeBillAutoGenerate())){
                     continue;
                 }
-                    boolean ct = false;
                     // 年度服务费规则不判断创建时间
                     String serviceYearFeeGenerateTime = fscCfcUniteParamQryListDetailExternalRspBO.getServiceYearFeeGenerateTime();
-                    // The cycle must be four comma-separated parts, start month, start day, end
-                    // month, end day. split drops trailing empty strings, so "1,1,12," yields
-                    // three parts and is caught here.
-                    if (!serviceYearFeeGenerateTime.contains(",") || serviceYearFeeGenerateTime.split(",").length != 4){
-                        log.error("年度服务费配置计费周日格式错误:{}",serviceYearFeeGenerateTime);
-                        ct = true;
-                    }
-                    String[] cycles = serviceYearFeeGenerateTime.split(",");
-
-                    // Catches whitespace-only parts such as "1, ,12,31", which pass the count
-                    // check above.
-                    for (String cycle : cycles){
-                        if (StringUtils.isBlank(cycle)){
-                            log.error("年度服务费配置计费周期存在空值:{}",serviceYearFeeGenerateTime);
-                            ct = true;
-                            break;
-                        }
-                    }
-                    // 配置格式错误时跳过该供应商，避免下标越界
-                    if (ct){
+                    // The window is the configured cycle that ends in the current year y,
+                    // independent of the request's firstDay and lastDay: 1,1,12,31 gives
+                    // y-01-01 to y-12-31, and 7,1,6,30 gives (y-1)-07-01 to y-06-30.
+                    LocalDate[] cycleDays = buildYearCycle(serviceYearFeeGenerateTime, y);
+                    // 配置格式错误时跳过该供应商
+                    if (null == cycleDays){
                         continue;
                     }
-                    // Pads one-digit values so the string is a valid yyyy-MM-dd form: cycles
-                    // 1,1,12,31 become start month 01 day 01 and end month 12 day 31 of the
-                    // current year y.
-                    String firstCycleMonth = cycles[0].length() < 2 ? "0"+cycles[0] : cycles[0];
-                    String firstCycleDay = cycles[1].length() < 2 ? "0"+cycles[1] : cycles[1];
-                    String lastCycleMonth = cycles[2].length() < 2 ? "0"+cycles[2] : cycles[2];
-                    String lastCycleDay = cycles[3].length() < 2 ? "0"+cycles[3] : cycles[3];
-
-                    // The yearly window always uses the current calendar year, independent of the
-                    // request's firstDay and lastDay.
-                    firstDayStr = y+ "-" +firstCycleMonth+"-"+firstCycleDay+" "+ YEAR_FIRST_TIME;
-                    lastDayStr = y+ "-" +lastCycleMonth+"-"+lastCycleDay+" "+ YEAR_LAST_TIME;
-
-                    log.info("22222:{}",ct);
-                    if (ct){
-                        continue;
-                    }
+                    firstDayStr = cycleDays[0].toString()+" "+ YEAR_FIRST_TIME;
+                    lastDayStr = cycleDays[1].toString()+" "+ YEAR_LAST_TIME;
             }
 
             // 1. 判断计费日期配置是否等于当前执行日期要求
@@ -319,6 +292,72 @@
         }
 
         return fscCfcUniteParamQryListDetailExternalRspBO;
+    }
+
+    /**
+     * Turns the yearly cycle "start month,start day,end month,end day" into the first and last day
+     * of the cycle that ends in the given year. Parts may carry surrounding spaces and leading
+     * zeros. When the start falls after the end in calendar order the cycle crosses New Year, so
+     * the start is placed in the previous year: 7,1,6,30 in 2024 runs from 2023-07-01 to
+     * 2024-06-30. February 29 becomes February 28 in years without it. Returns null, after an
+     * error log, when the text is not four parts or a part is not a valid month or day.
+     */
+    private LocalDate[] buildYearCycle(String serviceYearFeeGenerateTime, int year){
+        // split drops trailing empty strings, so "1,1,12," yields three parts and is caught here.
+        if (!serviceYearFeeGenerateTime.contains(",") || serviceYearFeeGenerateTime.split(",").length != 4){
+            log.error("年度服务费配置计费周日格式错误:{}",serviceYearFeeGenerateTime);
+            return null;
+        }
+        String[] cycles = serviceYearFeeGenerateTime.split(",");
+        int[] values = new int[cycles.length];
+        for (int i = 0; i < cycles.length; i++){
+            // Catches whitespace-only parts such as "1, ,12,31", which pass the count check above.
+            if (StringUtils.isBlank(cycles[i])){
+                log.error("年度服务费配置计费周期存在空值:{}",serviceYearFeeGenerateTime);
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(cycles[i].trim());
+            }catch (NumberFormatException e){
+                log.error("年度服务费配置计费周期数值非法:{}",serviceYearFeeGenerateTime);
+                return null;
+            }
+        }
+        int firstMonth = values[0];
+        int firstDay = values[1];
+        int lastMonth = values[2];
+        int lastDay = values[3];
+        if (!isValidCycleDay(firstMonth, firstDay) || !isValidCycleDay(lastMonth, lastDay)){
+            log.error("年度服务费配置计费周期数值非法:{}",serviceYearFeeGenerateTime);
+            return null;
+        }
+        // The cycle ends in the given year; a start later in the calendar than the end belongs to
+        // the previous year.
+        int firstYear = year;
+        if (firstMonth > lastMonth || (firstMonth == lastMonth && firstDay > lastDay)){
+            firstYear = year - ONE;
+        }
+        return new LocalDate[]{cycleDate(firstYear, firstMonth, firstDay), cycleDate(year, lastMonth, lastDay)};
+    }
+
+    /**
+     * A month must lie between 1 and 12, and a day between 1 and the longest length of that month,
+     * so February accepts 29.
+     */
+    private boolean isValidCycleDay(int month, int day){
+        if (month < ONE || month > TWELVE){
+            return false;
+        }
+        return day >= ONE && day <= Month.of(month).maxLength();
+    }
+
+    /**
+     * Builds the date in the given year, moving a day beyond the month's real length, such as
+     * February 29 in a non-leap year, to the month's last day.
+     */
+    private LocalDate cycleDate(int year, int month, int day){
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
     }
 
     /**
